The pull-to-refresh header only ever says "pull to refresh", "release to refresh" or "refreshing". While pulling, a user cannot tell how stale the list is or whether it has ever been refreshed, so they refresh blindly. The header should show a second, smaller line with the time of the last completed refresh, or a placeholder if there has been none. Screens that keep that time across restarts need a way to set it, through a public `setLastUpdated`, and to read it back. Existing screens must keep working unchanged.

Today the header is a `LinearLayout` holding a single `TextView`, `headerText`. Its text is set in `setState`: "下拉刷新" for PULL and DONE, "松开刷新" for RELEASE, and "正在刷新..." for REFRESHING. Nothing in the header relates to time. Once `onRefreshComplete` runs, the list goes back to DONE and keeps no record that a refresh happened.

The natural place for a timestamp is a second line under the state text, inside the same header. It scrolls with the pull, and the hide offset already covers the whole header. So I add a second `TextView`, `lastUpdatedText`, and set the header's orientation to `LinearLayout.VERTICAL`. The default orientation is horizontal, which worked with one child but would put the two lines side by side. `Gravity.CENTER` on a vertical layout still centres each child horizontally, so the look stays consistent.

The most delicate part is the height. `init` measures the header once with `UNSPECIFIED` specs and stores `getMeasuredHeight()` in `headerHeight`. That value is the negative top padding used for DONE, and it is also the pull threshold for RELEASE. If the new line changed height later, the hidden header would peek out, or the threshold would no longer match what is on screen. I therefore make three choices:
- The label gets its text through `updateLastUpdatedText()` before `header.measure`.
- It is `setSingleLine(true)`.
- Its size is fixed with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`.

Changing "上次更新: --" to a formatted date then swaps glyphs on one line of fixed height. I rejected starting the label as `GONE` and showing it after the first refresh, because that would make the measured height wrong in exactly the case that matters.

Padding is split between the two lines. `headerText` keeps `pad` on the left, top and right but gets 0 at the bottom. The new label gets `dp(4)` on top and `pad` on the sides and bottom. The outer spacing is therefore the same as before. The header becomes taller by the small text line plus 4 dp. `headerHeight` is measured from the real layout, so both the hiding and the RELEASE threshold follow automatically. The user does have to pull slightly further to reach RELEASE. With halved movement, `pulled` must still reach `headerHeight`, which is now larger. This is a visible change and I accept it, because the threshold stays equal to the full header.

The state is a `long lastUpdated`, where 0 means "never". Formatting uses a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` kept as a field. All calls happen on the UI thread (from `init`, `onRefreshComplete` and `setLastUpdated`), so sharing one instance is safe. Month-day plus hours-minutes is enough to judge staleness without crowding the narrow line. The label text follows the header's existing strings: "上次更新: " followed by the formatted time, or "--" when there is no time yet. This needs new imports for `SimpleDateFormat`, `Date` and `Locale`.

`onRefreshComplete` now calls `setLastUpdated(System.currentTimeMillis())` before `setState(DONE)`. The order keeps the label correct at the moment the header slides away, so the next pull shows the new time. I deliberately leave `setRefreshing(false)` out of this. Its doc already says it only shows or hides the header without calling the listener. It can be used to cancel a refresh that brought no data, and stamping it would claim freshness that does not exist. I make its comment say so explicitly and point to `onRefreshComplete` for the data-arrived case. I also update the file-level comment to describe the second line and who records it.

`setLastUpdated(long)` is public because a screen that persists the time (in preferences or saved instance state) has to put it back after recreation. Without this, every new instance would show "--" even if the data on screen came from an earlier load. Values of 0 or less become 0 and show the placeholder, so a caller can also reset the label. `getLastUpdated()` returns the raw value so the caller can save it. The class has no other state worth persisting, so I don't add a save/restore hook of its own.

Existing callers are unaffected. Many screens only set an `OnRefreshListener`, and the page loader calls `onRefreshComplete()`. Those paths gain the timestamp without any code changes. The load-more subclass uses `dp` and `isRefreshing()`, and neither is touched. The refresh state machine in `onTouchEvent` is also unchanged: the DONE/PULL/RELEASE/REFRESHING transitions, the cancel event on the first pulling move, and the padding arithmetic all stay as they are.

An example makes the threshold point concrete. Suppose the old header measured 80 px. A 200 px drag gives `pulled` = 100, which is at least 80, so the state is RELEASE and the top padding is 20. Now suppose the new header measures 110 px. The same drag gives `pulled` = 100 < 110, so the state is PULL with top padding -10, and releasing just hides the header. The user needs at least a 220 px drag to trigger a refresh. The label reads "上次更新: --" on a fresh list. After `onRefreshComplete` on 3 March at 14:05, it reads "上次更新: 03-03 14:05".

Edge cases:
- A refresh that completes while the header is already hidden still updates the label. The text view is part of the header whether or not it is visible.
- Calling `onRefreshComplete` twice just updates the time again, which is harmless.
- Because `setLastUpdated` clamps negative values to 0, `getLastUpdated` never returns a negative number.
- The formatter uses the default locale when the view is constructed. Digit-based patterns are fine across locales.

Tests should check that:
- `getLastUpdated()` is 0 after construction and the label shows the placeholder.
- After `onRefreshComplete()`, `getLastUpdated()` lies between the times taken just before and just after the call.
- `setRefreshing(false)` leaves the value unchanged.
- `setLastUpdated(-5)` yields 0.
- The header's measured height is the same before and after the label switches from placeholder to a formatted time, so the negative-padding hide stays exact.

@@ -3,7 +3,9 @@
  * header text and its top padding: the header is hidden by a negative padding equal to its
  * measured height and revealed as the finger moves. onTouchEvent steps through the states;
  * releasing in RELEASE enters REFRESHING and calls the listener once, and the list stays there
- * until onRefreshComplete or setRefreshing(false) returns it to DONE. Subclasses use isRefreshing
+ * until onRefreshComplete or setRefreshing(false) returns it to DONE. A second header line shows
+ * when the last refresh completed: onRefreshComplete records the current time, setRefreshing
+ * does not, and setLastUpdated lets callers restore a saved time. Subclasses use isRefreshing
  * and dp.
  */
 package com.quaviza.uhf.uhfAndroid.widget.pullrefreshlistview;
@@ -19,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView that refreshes when pulled down from its top. Its own header row (list position 0)
  * shows the pull state; rows added by callers start at position 1.
@@ -47,6 +53,13 @@
      */
     private float startY = -1;
     private OnRefreshListener onRefreshListener;
+    private TextView lastUpdatedText;
+    /**
+     * Wall-clock time (ms) of the last completed refresh, or 0 if the list has not refreshed yet.
+     */
+    private long lastUpdated = 0;
+    private final SimpleDateFormat lastUpdatedFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -66,11 +79,21 @@
     private void init(Context context) {
         int pad = dp(12);
         header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
         headerText = new TextView(context);
         headerText.setTextColor(Color.DKGRAY);
-        headerText.setPadding(pad, pad, pad, pad);
+        headerText.setPadding(pad, pad, pad, 0);
         header.addView(headerText);
+        // Second line under the state text; single-line with a fixed size and given its text
+        // before measuring, so swapping the text later never changes the header height below.
+        lastUpdatedText = new TextView(context);
+        lastUpdatedText.setTextColor(Color.GRAY);
+        lastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdatedText.setSingleLine(true);
+        lastUpdatedText.setPadding(pad, dp(4), pad, pad);
+        header.addView(lastUpdatedText);
+        updateLastUpdatedText();
         // Measured before the header is attached so its height is known for the negative padding
         // that hides it.
         header.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -88,7 +111,10 @@
         this.onRefreshListener = listener;
     }
 
-    /** Shows (true) or hides (false) the refreshing header, without calling the listener. */
+    /**
+     * Shows (true) or hides (false) the refreshing header, without calling the listener and
+     * without recording a last-update time; use onRefreshComplete when new data has arrived.
+     */
     public void setRefreshing(boolean refreshing) {
         setState(refreshing ? REFRESHING : DONE);
     }
@@ -97,9 +123,35 @@
         return state == REFRESHING;
     }
 
-    /** Hides the refreshing header once the data has arrived. */
+    /**
+     * Hides the refreshing header once the data has arrived and records the current time as the
+     * last update shown in the header.
+     */
     public void onRefreshComplete() {
+        setLastUpdated(System.currentTimeMillis());
         setState(DONE);
+    }
+
+    /**
+     * Sets the time shown as the last update, e.g. one restored from saved state; a value of 0 or
+     * less shows that the list has not been refreshed yet.
+     */
+    public void setLastUpdated(long timeMillis) {
+        lastUpdated = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdatedText();
+    }
+
+    /** Returns the time of the last completed refresh in ms, or 0 if there has been none. */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    private void updateLastUpdatedText() {
+        if (lastUpdated > 0) {
+            lastUpdatedText.setText("上次更新: " + lastUpdatedFormat.format(new Date(lastUpdated)));
+        } else {
+            lastUpdatedText.setText("上次更新: --");
+        }
     }
 
     private void setState(int newState) {
